The area where a linked group reacts to touch does not match what the user sees. A rotated member claims touches in the empty corners around it, so views underneath cannot be reached there. Hidden members still take touches and stretch the border. The dashed border cannot be grabbed where it runs away from the members, and a group with no members claims every touch.

A touch should start on the group only at a visible member or on the displayed border, with today's 20-pixel margin. Empty space, including space inside the border, must still pass touches through.

The group decides in `dispatchTouchEvent` whether a gesture belongs to it. On `ACTION_DOWN` it takes each child's `getHitRect`, grows it by 20 pixels on every side and returns false if no grown rectangle contains the point. The comment there states the intent: touches in empty space should reach the views below. The present test departs from that intent in four ways, and they all come from comparing the touch with something other than what is on screen.

The first is rotation. `getHitRect` returns an axis-aligned box, so for a rotated child it is the box around the rotated shape. Take a child that is 400 wide and 40 high, with its left at 100 and its top at 300, rotated by 45 degrees about its centre at (300, 320). The grown box covers roughly 124 to 475 horizontally and 145 to 495 vertically. A touch at (430, 190) is inside that box, so the group takes it, although the point lies about 184 pixels from the child's centre line.

The second is visibility. Neither the drawing loop nor the touch loop looks at `visibility`. With visible children at 100..200 and 500..600 horizontally, both at 100..200 vertically, the border bottom should be at 206. A hidden third child whose bottom is at 1000 moves it to 1006, and that child's invisible rectangle also accepts touches.

The third is the border itself. The comment beside `rect.inset(-20, -20)` says the area is grown so that the border is clickable, but the border surrounds all children together while the growth applies to each child separately. In the same two-child layout, the border runs from 94 to 606 horizontally and its top edge is at 94. A touch at (350, 94) is exactly on the dashes, yet the grown children cover only 80..220 and 480..620, so the touch is refused.

The fourth is the empty group. The test runs only when `childCount > 0`, so with no children the down event goes straight to `super.dispatchTouchEvent`, and `onInterceptTouchEvent` returns true for everything. Whatever handles touches on the group then receives a down event anywhere in its bounds. Dropping the count condition fixes this, because a loop over zero children finds no hit and the event is refused.

For the members I want to test the point in the child's own coordinates. I subtract `left` and `top`, map the point through the inverse of `child.matrix`, and compare it with the child's width and height. For (430, 190) this gives a local point of about (200, -164), far above the allowed minimum of -20, so the touch passes through. For a child without any transformation, spanning 100 to 300, the accepted range is still 80 up to but not including 320, as it is now.

The margin needs care under scaling, because the comparison now happens before the child's scale is applied. A constant 20 in local coordinates would become 40 on screen for a child at scale 2. I therefore divide the margin by the absolute value of `scaleX` and `scaleY`, which gives 10 local pixels in that case and keeps 20 on screen. The absolute value matters for a mirrored child, whose negative scale would otherwise shrink the area. If the matrix cannot be inverted, as with a scale of zero, the child has no visible area and I treat it as missed.

For the border, the simple option is to accept anything inside the rectangle around all members. I reject it, because the space between two distant members would then block the views below, which contradicts the comment in this method. Instead I accept only a band of 20 pixels on either side of the border line. In the example, (350, 94) falls in the band and is accepted, while (350, 150) is inside the inner rectangle of 114..586 by 114..186 and is still refused. When the border is less than 40 pixels across, the inner rectangle inverts. `RectF.contains` then returns false, so the whole small area counts as border, which is reasonable.

The touch code has to know where the border is. I could recompute the bounds on every down event, but keeping the rectangle that `dispatchDraw` last drew is simpler and ties the touch area to the dashes on screen. `dispatchDraw` clears it first and fills it only when `showBorder` is true and at least one child is visible. That visibility condition is also needed for the drawing itself: if every child were skipped, the bounds would stay at their `Float.MAX_VALUE` extremes. The touch side also checks `showBorder`, so a border that has just been switched off stops taking touches before the next draw.

One consequence is intended but noticeable. While the border is shown, a view beneath the group that lies directly under the dashes no longer gets a touch there, because the group takes it. That is the price of a border that can be grabbed, and it is limited to the band. With the border hidden, only visible members count.

The public surface stays as it is. `LinkedGroupViewFilter` only checks whether a view is a `LinkedGroupView`, so it is unaffected. The override signatures do not change, and the new state and helpers are private. Only the down event is tested, as before, so a drag that starts on the group and leaves its members is not interrupted.

Tests should pin down the rotated child with (430, 190) refused and its centre (300, 320) accepted. They should cover the two-child layout after a draw with `showBorder` set, with (350, 94) accepted and (350, 150) refused, and then (350, 94) refused once `showBorder` is false. A hidden child should neither accept a touch nor enlarge the border, a child at scale 2 should keep its 20-pixel margin, and a group without children should return false for any down event. The rotated case needs real view matrices, so it probably belongs in an instrumented test.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 import com.peltalia.leto.features.editor.presentation.views.gesture.MultiTouchListener
 import com.peltalia.leto.features.editor.presentation.views.gesture.OnGestureInteract
@@ -32,6 +35,14 @@
         strokeWidth = 2f
         pathEffect = DashPathEffect(floatArrayOf(10f, 6f), 0f)
     }
+
+    // The border as last drawn; empty while no border is on screen.
+    private val borderRect = RectF()
+
+    // Запас в пикселях вокруг элементов и линии рамки, в котором касание ещё засчитывается
+    private val touchMargin = 20f
+    private val inverseMatrix = Matrix()
+    private val touchPoint = FloatArray(2)
 
     init {
         // Разрешаем детям выходить за границы контейнера (нужно для рамки)
@@ -51,8 +62,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (showBorder && childCount > 0) {
-            // Вычисляем рамку вокруг всех дочерних элементов
+        borderRect.setEmpty()
+        if (showBorder && (0 until childCount).any { getChildAt(it).visibility == VISIBLE }) {
+            // Вычисляем рамку вокруг видимых дочерних элементов
             val rect = Rect()
             // The bounds start at the extremes so the first child's rect replaces them.
             // -Float.MAX_VALUE is the lowest float; Float.MIN_VALUE would be the smallest positive
@@ -63,6 +75,7 @@
             var maxB = -Float.MAX_VALUE
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
+                if (child.visibility != VISIBLE) continue
                 // getHitRect gives the child's box in this view's coordinates, including its
                 // translation, scale and rotation, so the border follows moved children.
                 child.getHitRect(rect)
@@ -73,33 +86,47 @@
             }
             val pad = 6f
             // Example: children spanning x 100..300 give a border from 94 to 306.
-            val borderRect = RectF(minL - pad, minT - pad, maxR + pad, maxB + pad)
+            borderRect.set(minL - pad, minT - pad, maxR + pad, maxB + pad)
             canvas.drawRect(borderRect, borderPaint)
         }
     }
 
-    // Пропускаем касания за пределами дочерних элементов дальше вниз
+    // Пропускаем касания за пределами видимых дочерних элементов и линии рамки дальше вниз
     override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
         // Only ACTION_DOWN is tested. If the down is refused, the rest of that gesture is not sent
         // here, so touches in empty space reach the views below.
-        if (ev.actionMasked == android.view.MotionEvent.ACTION_DOWN && childCount > 0) {
-            val tx = ev.x.toInt()
-            val ty = ev.y.toInt()
-            var hitChild = false
-            val rect = Rect()
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                child.getHitRect(rect)
-                // Расширяем область попадания чтобы рамка была кликабельна
-                rect.inset(-20, -20)
-                if (rect.contains(tx, ty)) {
-                    hitChild = true
-                    break
-                }
-            }
-            if (!hitChild) return false
+        if (ev.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+            val hit = hitsBorder(ev.x, ev.y) ||
+                (0 until childCount).any { hitsChild(getChildAt(it), ev.x, ev.y) }
+            if (!hit) return false
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Касание засчитывается только у самой линии рамки, пустое место внутри неё — нет
+    private fun hitsBorder(x: Float, y: Float): Boolean {
+        if (!showBorder || borderRect.isEmpty) return false
+        val outer = RectF(borderRect)
+        outer.inset(-touchMargin, -touchMargin)
+        val inner = RectF(borderRect)
+        inner.inset(touchMargin, touchMargin)
+        return outer.contains(x, y) && !inner.contains(x, y)
+    }
+
+    // The point is tested in the child's own coordinates, so the empty corners around a rotated
+    // child do not count.
+    private fun hitsChild(child: View, x: Float, y: Float): Boolean {
+        if (child.visibility != VISIBLE) return false
+        // A matrix without an inverse (scale 0) means the child has no visible area.
+        if (!child.matrix.invert(inverseMatrix)) return false
+        touchPoint[0] = x - child.left
+        touchPoint[1] = y - child.top
+        inverseMatrix.mapPoints(touchPoint)
+        // Divided by the scale, the margin stays the same size on screen.
+        val marginX = touchMargin / abs(child.scaleX)
+        val marginY = touchMargin / abs(child.scaleY)
+        return touchPoint[0] >= -marginX && touchPoint[0] < child.width + marginX &&
+            touchPoint[1] >= -marginY && touchPoint[1] < child.height + marginY
     }
 
     // Перехватываем все касания — жесты обрабатывает сама группа, а не дочерние view
